The sample task that `build()` produces for the mock layer does not hang together. Three problems show up:

- **Timestamps:** every date is stamped at build time and in no particular order. Go-off is set before creation, and a finished task also carries a cancel date.
- **Start and end points:** they match the third and fourth track points, not the two ends of the five-point track. A drawn route therefore starts and stops in the middle of the line.
- **Personnel:** the three people are created but never attached, so personnel screens show nobody.

The built task should read like one coherent finished transport.

`build()` is the only place in this class that produces data on its own. The rest is a plain serializable model with null-tolerant getters. So whatever screens show when they run against the mock layer comes straight from the values chosen here. Reading it as a finished transport exposes three separate inconsistencies, and all three live inside `build()` and its comments.

The first is the timestamps. `build()` calls `System.currentTimeMillis()` five times, once per setter, in this order: `setGoOffDate`, then `setCreateDate`, `setStartDate`, `setCancelDate` and `setFinishDate`. The values are therefore all within a few milliseconds of each other. Because go-off is stamped first, it can even come out earlier than the creation date. On top of that, `setCancelDate` gets a real time although the state is set to `TransTaskStatus.FINISHED`.

A finished task that also has a cancel time is contradictory. Any detail screen formatting `createDate`, `finishDate` and `cancelDate` side by side shows the same minute three times.

The second problem is the coordinates. The start is stored as 30.664766, 104.07658 and the end as 30.671665, 103.97201. The field comment itself admits these are the third and fourth of the five track points. The track starts at 30.67108, 104.08142 and ends at 30.677193, 103.94238.

Route planning uses `getStartLatitude`/`getStartLongitude` as a waypoint, and navigation uses `getEndLatitude`/`getEndLongitude` as its destination. The flow screen iterates `getLocations()`. So the markers land partway along the drawn line rather than at its ends.

The third problem is the personnel list, which is the plainest bug. `persionList` is built with three entries and then dropped. The closing comment in `build()` even spells out that `getPersonList()` therefore returns a fresh empty list.

The transport detail screen adds `getPersonList()` into its adapter, so with mock data it always shows no staff. The comment over the list reads "built but not attached to the task", which describes the bug rather than an intention. Nothing else in the method suggests the list was meant to be withheld.

For the timestamps, I take a single reading, `long now = System.currentTimeMillis()`, and derive every date from it with fixed offsets. Spacing comes from a new class constant `MINUTE_MILLIS`, defined as `60L * 1000L`.

The chosen offsets are:
- create at `now - 120 * MINUTE_MILLIS`
- go-off at `now - 90 * MINUTE_MILLIS`
- start at `now - 60 * MINUTE_MILLIS`
- finish at `now`

The ordering of go-off before start is my reading of the names. It is probably departure of the vehicle and then the start of the transport proper. Either way, the four values are now strictly increasing and cannot swap places from call order.

For example, if the single reading is 1,700,000,000,000, create becomes 1,699,992,800,000 and go-off 1,699,994,600,000. Start becomes 1,699,996,400,000 and finish 1,700,000,000,000.

Under the present code, those four plus cancel would all sit at roughly 1,700,000,000,000, with go-off possibly a millisecond below create.

Because `MINUTE_MILLIS` is a `long`, products like `120 * MINUTE_MILLIS` are computed in `long` arithmetic, so there is no int overflow. The constant is static, so it does not touch the serialized form of the class.

For `cancelDate` I simply stop calling the setter, leaving the field at its default 0 on the new object. A finished task was never canceled, and 0 is what any unset long date already means in this model.

The one caller-visible consequence is that a screen formatting `getCancelDate()` for this mock would now format 0. The order detail screen probably shows the cancel time only for canceled orders, but that still has to be checked. I prefer honest data over masking it with a fake cancel time. I could have kept the call and picked a cancel time between start and finish, but that would keep the contradiction with `FINISHED`.

For the coordinates, I could reorder the track points so the current start and end become the first and last. That would change the drawn track itself, though, and the route shape is probably what the flow screen was tuned to.

Instead I keep the five points exactly as they are, in the same order, and move the start to the first point (30.67108f, 104.08142f) and the end to the last (30.677193f, 103.94238f).

I considered reading them back from the list with getters on `LocationBean`. However, this class only ever calls its setters. So I repeat the literals and state in a comment that start and end are the first and last track points.

While touching that block, I fold the five copy-pasted construct-and-set sequences into a small private static helper, `createLocation(float latitude, float longitude)`. It calls the same `setLatitude`/`setLongitude` the method already uses. This keeps the point list readable next to the start and end values it must agree with. The resulting `locationBeans` list has the same five values in the same order, so `getLocations()` returns the same data as before.

For the personnel, `build()` passes `persionList` to `setPersonList` just before returning. The comment over it is rewritten to say the list is attached. The closing comment that claimed `getPersonList()` returns an empty list goes, since it becomes false.

After this, `getPersonList().size()` on a built task is 3, in the order 张三, 李四, 王二, instead of 0. The transport detail screen will list them.

I also have to mend the comments the change falsifies:
- the date field comment, which says `build()` fills dates from `currentTimeMillis()` directly;
- the coordinate field comment, which says the start and end match the third and fourth points;
the three in-method comments on timestamps, track points and personnel.

The class-level comment saying `build()` returns a fully populated instance becomes more accurate, so it stays. The vehicle comment about `vehicleCode`, `transCompanyId` and `useVentilator` being unset stays true, and so does the note on `getPersonList` about throwaway defaults.

Several things stay exactly as they are: getters, setters, field names, the `state` string representation and the `HttpResponse` code of 200. So server parsing and the serialized shape of real tasks are untouched; only the sample values `build()` chooses change.

A test of `build()` should pin down four things:
- `getCreateDate() < getGoOffDate() < getStartDate() < getFinishDate()`;
- `getCancelDate()` is 0 while `getState()` is `FINISHED`;
- the start and end coordinates equal the first and last entries of `getLocations()`, which still holds five points;
- `getPersonList()` has three entries with person ids 11, 22 and 33.

@@ -26,8 +26,14 @@
 public class TransTask extends HttpResponse implements Buildable, Serializable {
 
     /**
-     * Dates are long values; build() fills them from System.currentTimeMillis(), which counts
-     * milliseconds since the epoch.
+     * One minute in milliseconds, used by build() to space the sample timestamps.
+     */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+
+    /**
+     * Dates are long values in milliseconds since the epoch. build() derives them from a single
+     * System.currentTimeMillis() reading so that a built task reads create, go-off, start and
+     * finish in that order; cancelDate stays 0 because the built task is finished, not canceled.
      */
     private long cancelDate;
     private String carBrand;
@@ -39,8 +45,8 @@
     private String cusName;
     private String cusTel;
     /**
-     * build() stores the start as 30.664766, 104.07658 and the end as 30.671665, 103.97201,
-     * matching the third and fourth of its track points.
+     * build() stores the start as 30.67108, 104.08142 and the end as 30.677193, 103.94238,
+     * matching the first and last of its track points, so route markers sit at the track's ends.
      */
     private float endLatitude;
     private float endLongitude;
@@ -80,56 +86,36 @@
         transTask.setCusTel("18966660000");
         transTask.setStartPoint("成都市xxx街道地址");
         transTask.setEndPoint("北京市xxxx街道地址");
-        // Each timestamp comes from its own currentTimeMillis() call, so the five values can
-        // differ by a few milliseconds and all sit at build time, cancel and finish included.
-        transTask.setGoOffDate(System.currentTimeMillis());
+        // All timestamps derive from one reading so they follow the life of a finished task:
+        // created two hours ago, then gone off, started, and finished at build time. A finished
+        // task was never canceled, so cancelDate is left at 0.
+        long now = System.currentTimeMillis();
+        transTask.setCreateDate(now - 120 * MINUTE_MILLIS);
+        transTask.setGoOffDate(now - 90 * MINUTE_MILLIS);
+        transTask.setStartDate(now - 60 * MINUTE_MILLIS);
+        transTask.setFinishDate(now);
         // setState stores the name "FINISHED", which getState() turns back into the enum.
         transTask.setState(TransTaskStatus.FINISHED);
-        transTask.setCreateDate(System.currentTimeMillis());
-        transTask.setStartDate(System.currentTimeMillis());
-        transTask.setCancelDate(System.currentTimeMillis());
-        transTask.setFinishDate(System.currentTimeMillis());
         // The transtor and latest flow come from ObjectParser.create; this class sets none of
         // their fields.
         transTask.setTranstor(ObjectParser.create(User.class));
         transTask.setLatestFlow(ObjectParser.create(TransTaskFlow.class));
         transTask.setWaitPay(false);
-        transTask.setStartLatitude(30.664766f);
-        transTask.setStartLongitude(104.07658f);
-        transTask.setEndLatitude(30.671665f);
-        transTask.setEndLongitude(103.97201f);
-
-
-        // Five track points in list order; the third equals the start coordinates and the fourth
-        // the end coordinates set above.
+        // The start equals the first track point and the end equals the last one below; keep
+        // them in step when the track changes.
+        transTask.setStartLatitude(30.67108f);
+        transTask.setStartLongitude(104.08142f);
+        transTask.setEndLatitude(30.677193f);
+        transTask.setEndLongitude(103.94238f);
+
+
+        // Five track points in list order, running from the start to the end coordinates above.
         List<LocationBean> locationBeans = new ArrayList<>();
-
-        LocationBean locationBean1 = new LocationBean();
-        locationBean1.setLatitude(30.67108f);
-        locationBean1.setLongitude(104.08142f);
-        locationBeans.add(locationBean1);
-
-        LocationBean locationBean2 = new LocationBean();
-        locationBean2.setLatitude(30.672956f);
-        locationBean2.setLongitude(104.078835f);
-        locationBeans.add(locationBean2);
-
-        LocationBean locationBean3 = new LocationBean();
-        locationBean3.setLatitude(30.664766f);
-        locationBean3.setLongitude(104.07658f);
-        locationBeans.add(locationBean3);
-
-        LocationBean locationBean4 = new LocationBean();
-        locationBean4.setLatitude(30.671665f);
-        locationBean4.setLongitude(103.97201f);
-        locationBeans.add(locationBean4);
-
-        LocationBean locationBean5 = new LocationBean();
-        locationBean5.setLatitude(30.677193f);
-        locationBean5.setLongitude(103.94238f);
-        locationBeans.add(locationBean5);
-
-
+        locationBeans.add(createLocation(30.67108f, 104.08142f));
+        locationBeans.add(createLocation(30.672956f, 104.078835f));
+        locationBeans.add(createLocation(30.664766f, 104.07658f));
+        locationBeans.add(createLocation(30.671665f, 103.97201f));
+        locationBeans.add(createLocation(30.677193f, 103.94238f));
         transTask.setLocations(locationBeans);
 
         // Vehicle fields are plain strings; vehicleCode, transCompanyId and useVentilator are left
@@ -139,7 +125,7 @@
         transTask.setCarType("M3");
         transTask.setCarNumber("川A4560");
 
-        // built but not attached to the task
+        // three crew members, attached to the task before it is returned
         List<PersonnelList> persionList = new ArrayList<>();
 
         PersonnelList personnelList1 = new PersonnelList();
@@ -167,9 +153,16 @@
         personnelList3.setAge(27);
         persionList.add(personnelList3);
 
-        // Because persionList is never passed to setPersonList, getPersonList() on this result
-        // returns a fresh empty list.
+        transTask.setPersonList(persionList);
+
         return (T) transTask;
+    }
+
+    private static LocationBean createLocation(float latitude, float longitude) {
+        LocationBean locationBean = new LocationBean();
+        locationBean.setLatitude(latitude);
+        locationBean.setLongitude(longitude);
+        return locationBean;
     }
 
     public long getCancelDate() {
